The quotation screen tests accept several of their own setup steps without checking them, so a broken step shows up later as a misleading failure. The card payment's answer from the payment page is thrown away unread. The quotation and the 105 points that the amounts depend on are never confirmed before the screen opens. Choosing a payment method quietly does nothing when no row matches. The setup and the method choice should fail at the step that went wrong. The terms test should also confirm that a refused payment leaves the customer's points untouched.

Every test here starts with quotedInspection, and every check afterwards assumes it did four things. It created an order, the card payment went through, the quotation was issued, and the customer holds 105 points. None of these is checked today. The order number is stored in the field and used. The payment request is run with execute() and closed right away, so the status of the response is discarded. manageAppointment is awaited, but nothing confirms a quotation exists afterwards. The points are saved to AppPreferences as they are. When any of these goes wrong, the first visible failure is somewhere else entirely.

Take a payment page that refuses the card. The order stays unpaid, and the stand-in probably never issues the quotation. openQuotation then waits for "AED 388.5" and an enabled pay button that never come, and the failure reads as a screen problem. Or take a customer who starts with no points. The loyalty test then compares "AED 383.25" against whatever the screen computed, and it fails on an arithmetic value. A failure on the payment step or the points step is far easier to act on.

The helper payWith has the same weakness. It walks the rows, casts each to TextView, and clicks every row whose text equals the method exactly. If nothing matches, for example because the label changes from "Cash on delivery" to something else, the loop clicks nothing and idle() returns. The test then carries on with whatever method was selected before, or with none. In payingNeedsTheTerms that still ends at the terms error, so the test could pass while never having chosen a method at all. If two rows matched, both would be clicked, and the outcome would depend on the order of the clicks.

For the payment post I keep the plain OkHttpClient and the same form body, and read the response inside a try-with-resources. The check is assertTrue on isSuccessful(), with the code in the message. The body is still never read, so closing the response remains the only cleanup, now done by the try block. This needs okhttp3.Response imported, from the library the file already uses. OkHttp follows redirects by default, so a page that redirects after taking the card probably still ends on a 2xx. A redirect alone therefore should not trip the check.

The order number gets a plain assertTrue that it is above zero, read from the line that assigns order. After the confirmation I assert that quotation() reports "Pending". The terms test already treats Pending as the state of an untouched quotation ("still Pending"), so this matches what the rest of the file expects. Before the points are stored, I assert they read "105". That number is what the doc comment promises and what every amount in the file rests on: 388.5 − 5.25 = 383.25, and "0" once they are spent.

Reading the points as a String is needed in the setup and in the terms test. So I add a small private helper next to quotation(), named points(). It returns the String from getLoyaltyPoints on the API with the user's access token, the same expression the cash and loyalty tests write inline. I leave those two inline reads alone. Rewriting them would change nothing about what they check, and this work is about the unchecked steps.

I considered asserting on the object passed to saveLoyaltyPoints instead of reading the points a second time. That would mean naming the type getLoyaltyPoints returns, which this file never does, and guessing it is worse than one extra call. The setup therefore checks points() and then saves a fresh read, exactly as before. The stand-in changes nothing between the two calls, so both reads agree.

In payWith I separate finding the row from clicking it. The loop now only records the index of the matching row and counts matches. Then assertEquals requires exactly one match, with the method named in the message, and only that one row is clicked. With "Cash on delivery" and a single matching row, the result is the same single click as today. With no matching row, the helper used to do nothing silently; it now fails with "rows reading Cash on delivery expected:<1> but was:<0>". Two matching rows used to mean two clicks; they now fail the same way with 2. The early part of the helper stays unchanged: it opens the list only when hidden and waits for children.

After idle(), payWith also asserts that edServiceQuotationPaymentMethod shows the chosen method. The cash test already makes that exact check with the same cast, so the field is a TextView and shows the chosen label, at least for cash. Credit Card probably goes through the same adapter click, so the same holds for it. Every caller now gets the check for free, including the loyalty test with "Credit Card" and the terms test, which never confirmed the choice before. The cash test keeps its own explicit assertion, which now repeats the helper's check. I drop no checks.

The doc comment on payWith says it "clicks the method's row". It now describes the single row and the two failures. The comment inside the loop about clicking every matching row becomes false, so I rewrite it to say the matches are counted and only one is clicked.

In payingNeedsTheTerms the claim is "sends nothing", but only the quotation status backs it up. A pay press that slipped past the terms check could also touch the points. Cash earns them and points spent on Yes remove them. So after the Pending assertion I add one that points() still reads "105". This relies on the setup's own check of 105, so the two assertions compare the state before and after the press.

The header comment says quotedInspection creates the order, posts the card form, confirms and saves the points. I add a sentence saying it checks each of these steps before the screen opens. The "must therefore run first" sentence stays true as it is. The comment inside quotedInspection about the response never being read also needs care. The body is still unread but the status now is, so I reword it to say only the status is read and why.

Edge cases are few. The order check depends on getServiceOrderNo returning an int, which it does, since it is assigned to the int field. The payment check would fail on a 3xx only if redirects were off, and the default client follows them. The Pending check runs after manageAppointment's blockingFirst, so the confirmation has already been answered. Nothing in openQuotation, the Yes/No arithmetic or the gateway assertions changes. The expected values "AED 388.5", "AED 383.25", 388.5, 383.25, "493" and "0" stay as they are.

What the tests now pin down goes beyond what they did. A successful card payment, a Pending quotation and exactly 105 points are checked before any screen work. Every method choice hits exactly one row, and the field confirms it. A terms-blocked payment leaves both the quotation and the points untouched.

@@ -4,7 +4,9 @@
  * with manageAppointment. It then saves the customer's loyalty points to AppPreferences, where the
  * screen reads them, and sets the order field that openQuotation and quotation use. Each test
  * picks a method with payWith, ticks the terms and presses pay. It then checks the screen's result
- * and the quotation and points read back from the API. quotedInspection must therefore run first
+ * and the quotation and points read back from the API. quotedInspection checks each of its steps,
+ * the order number, the payment page's answer, the Pending quotation and the 105 points, so a
+ * broken setup fails there and not on the screen. quotedInspection must therefore run first
  * in every test.
  */
 package com.fenlezo.ejadah.services;
@@ -38,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,13 +78,23 @@
                 text("Plumbing Repair"), text("1"), text("1"), text("3"), text("3"), text("false"), text("1"), text("Plumber"),
                 text("1"), text("West"), text("[{\"DateTimeFromString\":\"" + visit + "\"}]"), Collections.emptyList(),
                 text("105"), text(customer), text("2"), text("")).blockingFirst().getServiceOrderNo();
-        // Posts the card form to the payment page with a plain OkHttpClient, outside the app. The
-        // response is never read, so close() releases it.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "Payment/Pay?serviceOrderId=" + order)
-                .post(new FormBody.Builder().add("cardNumber", "4111111111111111").add("cvv", "123").build()).build()).execute().close();
-        // Waits for the confirmation, so the points read on the next line include what the
-        // inspection earned.
+        assertTrue("the order was not created, got number " + order, order > 0);
+        // Posts the card form to the payment page with a plain OkHttpClient, outside the app. Only
+        // the status is read: a refused payment leaves the order unpaid and no quotation follows,
+        // so it fails here rather than as a missing amount on the screen.
+        Request pay = new Request.Builder().url(backend.url() + "Payment/Pay?serviceOrderId=" + order)
+                .post(new FormBody.Builder().add("cardNumber", "4111111111111111").add("cvv", "123").build()).build();
+        try (Response paid = new OkHttpClient().newCall(pay).execute()) {
+            assertTrue("the payment page answered " + paid.code(), paid.isSuccessful());
+        }
+        // Waits for the confirmation, so the points read below include what the inspection
+        // earned.
         payments().manageAppointment(token, new CustomerManageAppointment(user.getCustomer().getCustomerID())).blockingFirst();
+        // The confirmed inspection has its quotation issued and still waiting for an answer.
+        assertEquals("Pending", quotation().getQuotationStatus());
+        // Every amount in the tests rests on the 105 points the inspection earned, so they are
+        // checked before being stored.
+        assertEquals("105", points());
         // The points are saved before openQuotation, because the screen reads the stored value
         // when it opens.
         AppPreferences.INSTANCE.saveLoyaltyPoints(api().getLoyaltyPoints(token).blockingFirst());
@@ -102,7 +115,10 @@
         return ((TextView) activity.findViewById(R.id.txtServiceQuotationAmountToPay)).getText().toString();
     }
 
-    /** Opens the method list when it is closed, and clicks the method's row. */
+    /**
+     * Opens the method list when it is closed, and clicks the one row that reads the method. Fails unless exactly one
+     * row matches and the method field then shows the method.
+     */
     private static void payWith(Activity activity, String method) {
         RecyclerView methods = activity.findViewById(R.id.rcVServiceQuotationPaymentMethod);
         // The method field is clicked only when the list is hidden, so a list left open by an
@@ -111,17 +127,30 @@
             activity.findViewById(R.id.edServiceQuotationPaymentMethod).performClick();
         }
         waitUntil(() -> methods.getChildCount() > 0);
-        // Each row is cast to TextView, and every row whose text matches exactly is clicked.
+        // Each row is cast to TextView and the rows whose text matches exactly are counted. Only a
+        // single match is clicked, so a missing or doubled method fails here instead of paying with
+        // whatever was chosen before.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < methods.getChildCount(); i++) {
             if (((TextView) methods.getChildAt(i)).getText().toString().equals(method)) {
-                methods.getChildAt(i).performClick();
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows reading " + method, 1, matches);
+        methods.getChildAt(row).performClick();
         idle();
+        assertEquals(method, ((TextView) activity.findViewById(R.id.edServiceQuotationPaymentMethod)).getText().toString());
     }
 
     private QuotationMasterDtls quotation() {
         return api().getQuotationDetails(user.getAccessToken(), order).blockingFirst().getQuotationMasterDtls();
+    }
+
+    /** The customer's loyalty points as the API reports them, a String such as "105". */
+    private String points() {
+        return api().getLoyaltyPoints(user.getAccessToken()).blockingFirst().getLoyaltyPoints();
     }
 
     /** The quotation's amount, details page and call centre shown, then the quotation accepted and paid in cash. */
@@ -193,7 +222,9 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtServiceQuotationErrorTerms).getVisibility());
         assertFalse(activity.isFinishing());
-        // Nothing reached the backend, so the quotation is still Pending.
+        // Nothing reached the backend, so the quotation is still Pending
         assertEquals("Pending", quotation().getQuotationStatus());
+        // and the 105 points were neither spent nor added to.
+        assertEquals("105", points());
     }
 }
